A predicate row with a missing, blank or non-numeric status value makes the whole predicate list fail to load, and the activity crashes on start or on return from a bet screen, leaving the query cursor open. One bad row should not take down the screen. It should still be listed, but closed for betting, so nobody can place a bet on a predicate whose state is unknown.

Today setPredicateData reads column 12 with getString and passes it straight to Integer.parseInt. The comment above that line already admits the weakness: anything that is not an integer string throws NumberFormatException and stops the load with the cursor still open. Nothing catches the exception. setPredicateData runs from both onCreate and onResume, so one malformed row probably crashes the activity every time the list is opened or revisited. A null column gives the same result, because parseInt(null) also throws NumberFormatException.

I want the load to carry on past such a row and decide what that row becomes. Skipping it is tempting, but the row has already been added to predicateItem by then. A silently missing predicate would also be harder to notice than a visibly closed one. Treating it as open would be the worst choice, because a click would then lead to NewBetz or UpdateDeleteBetz for a predicate whose real state is unknown. The code already has a status that means closed: -9. getView gives any negative status the disabled background, and the click handler answers -9 with the deadline message without starting a bet screen. So a malformed row falls back to -9. I keep that value in a named constant beside the other fields, so the intent is clear at the point of use and is not a bare literal in the catch block.

The parsing also trims the value before parsing it. A status stored as " 1" or "0 " is clearly meant as a number, and rejecting it only because of whitespace would close rows that are fine. A null value never reaches parseInt. It goes straight to the fallback, because calling trim on null would only swap one crash for another. The catch writes a Log.d line with the raw value, in the same style as the existing log call in getView, so a bad row can be traced. The cursor now always reaches mCursor.close() for this kind of bad data, because nothing in the status handling throws any more.

Some examples. A value of "1" gives status 1 both before and after. "abc" throws today and aborts loading; afterwards the row loads with status -9, shows the disabled background, and a click shows "Dead line passed. You cannot vote on this." A null column throws today and afterwards also gives -9. " 0 " throws today and afterwards parses to 0, so the row is open as normal. Valid integer strings parse exactly as before, so existing rows and the order of myPredicates do not change.

A test should open the predicate list for a match where one predicate's status column holds text or null. It should check that the activity starts and that the list still has every row for that match. The bad row should report status -9, and a click on it should start no new activity. A second case with a padded numeric status should confirm the row keeps that number.

@@ -92,6 +92,12 @@
 	 * Column 11 of the last row read by setPredicateData; each Predicate keeps its own copy.
 	 */
 	int timeleft;
+	/**
+	 * Status given by setPredicateData to a row whose column 12 is null, blank or not a whole
+	 * number. It is the closed status, so such a row is shown disabled and a click on it only
+	 * shows the deadline message instead of opening a bet screen.
+	 */
+	static final int UNREADABLE_STATUS=-9;
 	String hms;
 
 	DBAdapter myDb;
@@ -280,9 +286,22 @@
 				// Every Predicate gets an empty string here; the value from getBetAmount goes only
 				// to the betAmount field.
 				String txtBetAmount = ""; 
-			    // Column 12 must hold an integer string, or parseInt throws NumberFormatException
-			    // and loading stops with the cursor still open.
-			    v_predicate_status=Integer.parseInt((mCursor.getString(12)));
+			    // Column 12 should hold an integer string, surrounding spaces allowed. A null, blank
+			    // or non-numeric value would make parseInt throw and stop loading with the cursor
+			    // still open, so such a row is kept but closed for betting instead.
+			    String rawStatus = mCursor.getString(12);
+			    v_predicate_status=UNREADABLE_STATUS;
+			    if (rawStatus != null)
+			    {
+			    	try
+			    	{
+			    		v_predicate_status=Integer.parseInt(rawStatus.trim());
+			    	}
+			    	catch (NumberFormatException e)
+			    	{
+			    		Log.d("In setPredicateData ","unreadable predicate status: " + rawStatus);
+			    	}
+			    }
 			    timeleft=(mCursor.getInt(11));			    				
 				betAmount=myDb.getBetAmount(mCursor.getString(2));
 
